When a ChipInCreationRequest is unparcelled, each contributor user is read from wherever the previous user's reading stopped. If one user reads back more or fewer bytes than it wrote, every later user in the list is read from the wrong position, and so is anything stored in the same parcel after the request. A mismatch in one user should stay confined to that user, with the remaining users and the data after the request still read correctly. Requests whose users read exactly what they wrote must come back as today. The parcel layout of the contributor users may change.

The contributor users are the only part of this request whose parcel data the class does not control. writeToParcel writes contributorsUsers.size and then lets each user write itself through user.writeToParcel. The Parcel constructor reads the count and calls UIUser.CREATOR.createFromParcel that many times. Nothing between two users marks where one ends and the next begins, so the second read starts wherever the first one happened to stop.

That works only as long as reading a user consumes exactly the bytes that writing it produced. The two sides are also chosen differently. The write is a member call on the actual object in the list, while the read always goes through UIUser.CREATOR. If a field is written but not read back, or if a subtype writes extra data, the positions drift apart. I have not established that UIUser does either of these today, so that still has to be checked. The weakness here is that this class turns such a local mismatch into corruption of everything behind it.

An example shows the effect. Suppose the users section starts at byte 100, there are two users, each writes three ints, and the creator reads only two of them. At present the count occupies 100 to 104, the first user 104 to 116 and the second 116 to 128. The first read stops at 112, so the second user is built from the last int of the first user and the first int of its own data. The second read stops at 120, although the request ends at 128. Whatever the caller reads from that parcel next therefore starts 8 bytes too early.

The fix is to store the byte length of each user in front of its data and to use that length to position the next read. With the same input, the count is still at 100, the first length, 12, is at 104, and the first user occupies 108 to 120. The second length is at 120 and the second user occupies 124 to 136. The first read stops at 116, but the reader then moves to 108 plus 12, which is 120. It finds the second length there and reads the second user from 124, its true start. After that it moves to 136, exactly where the writer finished.

The length is not known until the user has written itself. The writer therefore remembers the current position, writes a 0 as a placeholder, lets the user write, and then goes back to store the real length. It must finally return to the end position, otherwise the next write would overwrite the user that has just been written. Parcel supports this through dataPosition and setDataPosition, and writing an int over an existing int does not move the data behind it.

I considered the platform's typed list methods, which would be shorter. They also rely on the creator stopping in the right place, so they would leave the drift as it is. Calling writeParcelable for each user would store the class name and select the creator of the concrete class. That helps with subtypes, but it does nothing for a class whose own two sides disagree, and it repeats a class name for every user. A stored length covers both causes at a cost of 4 bytes per user.

Another option is to throw when the read position and the stored length disagree. That would expose the mismatch early, but it would also discard a whole creation form because of one field of one contributor. Repositioning keeps everything that can still be read correctly, so I prefer it. The affected user still holds whatever its creator produced, because this class cannot know which of that user's fields is wrong.

Reading too much is the less comfortable case. If the creator takes four ints where three were written, the first user in the example picks up the second user's length, 12, as its last value. The reader still returns to 120 afterwards, so the second user is intact. If the creator throws while reading, the exception propagates as it does now. An empty list writes only the count 0, and the reader returns an empty list without touching any length.

The reading code has to run inside the arguments of the delegating constructor call, where no instance exists yet. A private function in the CREATOR companion can be called there, and keeping the writing function next to it puts both halves of the layout in one place. The comments that describe the layout need to mention the length too. The constructor's signature and the properties stay as they are, so ChipInMainActivity can go on building the request in the same way and ChipInService can go on taking it as a request body.

The users section of the parcel does change shape, which is acceptable because the reader and the writer sit in this class and Parcel is not meant for long-term storage. The one situation I would check is a request kept in saved instance state while the app is updated, since the new reader would take the first bytes of an old user for a length. That is probably rare.

A test should round-trip a request with no users, one user and several users, and compare the fields. It should also write a marker int after the request and check that it reads back unchanged, since that proves the final position is right. If UIUser can be subclassed, a subtype that writes one extra int as the first of two users would pin the actual fix: the second user and the marker must both survive.

@@ -2,8 +2,10 @@
  * Holds the values of a chip-in creation form and lets Android carry them between components
  * through a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order. The nullable expiry flag goes as a presence marker, then its value. Contributor users go
- * as a count, then each user's own parcel data, read back through UIUser.CREATOR. The CREATOR
- * companion is how Android rebuilds an instance from a Parcel.
+ * as a count, then for each user the byte length of its parcel data and the data itself, read back
+ * through UIUser.CREATOR. The length keeps a user that reads more or less than it wrote from
+ * shifting what follows it. The CREATOR companion is how Android rebuilds an instance from a
+ * Parcel.
  */
 package com.nortenix.app.kotlin.chip.models
 
@@ -27,7 +29,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one side must be
      * made on the other. The !! on contributionType and the string list holds because
-     * writeToParcel always writes both as non-null.
+     * writeToParcel always writes both as non-null. The layout of the contributor users is kept in
+     * readContributorsUsers and writeContributorsUsers, which must match in the same way.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,13 +43,7 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.createStringArrayList()!!,
-        parcel.readInt().let { count ->
-            ArrayList<UIUser>(count).also { list ->
-                for (i in 0 until count) {
-                    list.add(UIUser.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        readContributorsUsers(parcel)
     ) {
     }
 
@@ -75,11 +72,7 @@
         parcel.writeString(contributionPerPerson)
         parcel.writeInt(if (isOpenChipIn) 1 else 0)
         parcel.writeStringList(contributorsList)
-        // The size goes first so the reader knows how many users follow.
-        parcel.writeInt(contributorsUsers.size)
-        for (user in contributorsUsers) {
-            user.writeToParcel(parcel, flags)
-        }
+        writeContributorsUsers(parcel, contributorsUsers, flags)
     }
 
     override fun describeContents(): Int {
@@ -89,7 +82,8 @@
 
     /**
      * Kotlin gives the class a static CREATOR field from this companion object, and Android looks
-     * for that field when it unparcels the class.
+     * for that field when it unparcels the class. The contributor user helpers live here because
+     * the Parcel constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<ChipInCreationRequest> {
         override fun createFromParcel(parcel: Parcel): ChipInCreationRequest {
@@ -99,5 +93,40 @@
         override fun newArray(size: Int): Array<ChipInCreationRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of users, then for each user the byte length of its parcel data
+         * followed by the data itself.
+         */
+        private fun writeContributorsUsers(parcel: Parcel, users: List<UIUser>, flags: Int) {
+            // The count goes first so the reader knows how many users follow.
+            parcel.writeInt(users.size)
+            for (user in users) {
+                // The length is known only after the user is written, so 0 holds its place.
+                val lengthPosition = parcel.dataPosition()
+                parcel.writeInt(0)
+                val startPosition = parcel.dataPosition()
+                user.writeToParcel(parcel, flags)
+                val endPosition = parcel.dataPosition()
+                parcel.setDataPosition(lengthPosition)
+                parcel.writeInt(endPosition - startPosition)
+                // Back to the end, so the next write does not overwrite this user.
+                parcel.setDataPosition(endPosition)
+            }
+        }
+
+        /** Reads what writeContributorsUsers wrote. */
+        private fun readContributorsUsers(parcel: Parcel): ArrayList<UIUser> {
+            val count = parcel.readInt()
+            val users = ArrayList<UIUser>(count)
+            for (i in 0 until count) {
+                val length = parcel.readInt()
+                val startPosition = parcel.dataPosition()
+                users.add(UIUser.CREATOR.createFromParcel(parcel))
+                // Moves to the end of the written data, wherever the user's own reading stopped.
+                parcel.setDataPosition(startPosition + length)
+            }
+            return users
+        }
     }
 }
